The financing balance switch on the margin trading chart is forgotten whenever margin data is requested. A successful request always posts only the trade difference and the price, even if the user has already switched the financing balance on. A switch flipped before the first data arrives has no effect at all, so the chart can disagree with the control beside it.

Please make every successful margin request honour the last choice, including one made before or during the request. The financing balance stays hidden until someone asks for it, and a failed request still posts null.

The margin chart has two sources. `requestMarginTradeData` fills `marginTradeList` with three sets and then posts `subList(0, 2)`, which is the trade difference and the price. `showFinSecBalance` posts either all three sets or the same first two, depending on its `status` argument. Nothing records that argument, so the request has no way to know what the user last chose and falls back to two series every time.

Two sequences show the effect. Suppose the three sets are loaded and `showFinSecBalance(true)` is called, so the chart holds indexes 0, 1 and 2. If `requestMarginTradeData` then succeeds again, the present code posts only indexes 0 and 1, and the financing balance disappears although nobody switched it off. With the choice remembered, the second request posts all three sets. In the other sequence `showFinSecBalance(true)` comes first, while the list is empty. The size is 0, the `size > 2` check fails, and the call leaves no trace, so the first successful request posts two sets. With the new lines that call still posts nothing at once, but the first chart contains three sets.

`MarginTradingCard` calls both functions and passes `isChecked` to `showFinSecBalance`, so the control keeps its own state while the view model holds none. I could ask the card to call `showFinSecBalance` again after each request, but the card would then have to know when the response has been processed, and the chart would probably show two series briefly before the third came back. Adding a parameter to `requestMarginTradeData` is no better, because a value captured when the request starts is stale if the user flips the switch while it is running. Keeping the last choice in the view model covers both cases and leaves both public signatures as they are.

So I add a private `finSecBalanceStatus`, initially false, which `showFinSecBalance` writes before its size check. At the end of a successful request, `requestMarginTradeData` calls `showFinSecBalance(finSecBalanceStatus)` instead of building its own `CombinedData`. That leaves one place that decides which sets go on the chart. The initial false means that a screen where nobody touches the switch still gets the trade difference and the price, as it does today.

Threads need some care. The request runs on `Dispatchers.IO`, while `showFinSecBalance` is probably called from the main thread by the card. Already today the list can be cleared between the size check and the `subList` call. Remembering the choice adds a second hazard: the request could read false, the user could switch to true, and the request could then write false back through `showFinSecBalance`. I therefore hold a lock on `marginTradeList` around the whole rebuild and the final call, and `showFinSecBalance` takes the same lock before it stores the flag. JVM monitors are reentrant, so the nested call from the request does not block itself.

With that lock, a toggle that arrives during the rebuild waits, then stores its value and posts the new sets. A toggle that arrives earlier is already stored when the request reads the flag. Either way the last post matches the last choice. Only list and data set construction happens while the lock is held, because the entry lists are complete by then, so a caller on the main thread waits only briefly.

The `catch` branch still posts null and does not touch the flag, so a choice made before a failed request applies to the next successful one. Several comments also have to follow the change, because they say that a request posts only the first two sets or that `subList` is used in both functions.

A test should use a fake service and check the number of data sets in the posted `LineData`. It should expect two sets after a plain request, three when `showFinSecBalance(true)` comes before the first request, and three again after a second request. It should also expect two sets when `showFinSecBalance(false)` is called before a further request, and null from a request that throws.

@@ -149,15 +149,17 @@
      * 融资融券
      */
     val marginTradingChartResource: MutableLiveData<CombinedData> by lazy {
-        // A successful request posts only the first two margin sets; showFinSecBalance can re-post
-        // with all three.
+        // Receives null when the margin request fails or returns nothing; otherwise it is filled
+        // only through showFinSecBalance.
         MutableLiveData()
     }
 
 
     /**
      * Order matters: index 0 is the trade difference, 1 the price and 2 the financing balance, and
-     * subList(0, 2) in both requestMarginTradeData and showFinSecBalance depends on it.
+     * subList(0, 2) in showFinSecBalance depends on it. Every access is wrapped in synchronized on
+     * this list, because the request rebuilds it on an IO thread while showFinSecBalance may be
+     * called from the UI.
      */
     private val marginTradeList: MutableList<BaseLineDataSet> by lazy {
         mutableListOf()
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Builds three margin series and posts the first two as a CombinedData; on failure it posts
-     * null.
+     * Builds three margin series and posts them as a CombinedData, with the financing balance
+     * included only if it was last switched on through showFinSecBalance; on failure it posts null.
      */
     fun requestMarginTradeData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -371,6 +373,9 @@
                             )
                         )
                     }
+                // The sets are rebuilt and the chart is posted under one lock, so a toggle made
+                // meanwhile is applied afterwards and never sees a half-filled list.
+                synchronized(marginTradeList) {
                 // Clearing before adding keeps the list at exactly three sets in the order that
                 // subList relies on.
                 if (marginTradeList.isNotEmpty()) {
@@ -396,11 +401,10 @@
                     mode = LineDataSet.Mode.LINEAR
                 })
 
-                // Only the trade difference and price are shown at first; the financing balance
-                // appears after showFinSecBalance(true).
-                marginTradingChartResource.postValue(CombinedData().apply {
-                    setData(LineData(marginTradeList.subList(0, 2).toList()))
-                })
+                // Reapplies the last chosen toggle, so a new request keeps the financing balance
+                // on the chart once it has been switched on.
+                showFinSecBalance(finSecBalanceStatus)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 marginTradingChartResource.postValue(null)
@@ -891,10 +895,19 @@
     }
 
     /**
-     * Does nothing until a margin request has stored all three sets; true posts all three and
-     * false posts only the trade difference and price.
+     * Defaults to false, so only the trade difference and price are shown at first; read and
+     * written under the lock on marginTradeList, so a request cannot overwrite a newer choice.
+     */
+    private var finSecBalanceStatus = false
+
+    /**
+     * True posts all three sets and false posts only the trade difference and price. The toggle is
+     * stored before the size check, so a call made before any margin data arrives posts nothing
+     * yet but still applies to the first chart posted.
      */
     fun showFinSecBalance(status: Boolean) {
+        synchronized(marginTradeList) {
+        finSecBalanceStatus = status
         if (marginTradeList.size > 2) {
             marginTradingChartResource.postValue(CombinedData().apply {
                 val sub =
@@ -907,6 +920,7 @@
                 setData(lineData)
             })
         }
+        }
     }
 
     /**
